The four buttons on the success chart menu do not behave like normal buttons. Lifting a finger anywhere, even after sliding far off the button, still opens the chart, sends the email or starts the share. A touch the system cancels leaves the white press tint stuck on the button. The buttons also ignore keyboard, D-pad and accessibility clicks, because only raw touches are handled.

Make a press act only when it is released on the button it started on, and always clear the tint when a press ends or is abandoned. Keyboard and screen-reader users must be able to trigger the same four actions.

Today every button gets this activity as its touch listener, and `onTouch` does the whole job. On `ACTION_DOWN` it sets a half-transparent white colour filter and returns true. On `ACTION_UP` it sets an alpha-0 filter and calls `clickHandler(v)` straight away. Every other action falls through with `handled` still false. The comment on that branch already admits the problem: the action fires on any `ACTION_UP`, wherever the finger lifts. A child who puts a finger on "print", changes their mind and drags off still gets the email screen.

The second problem comes from the same structure. `ACTION_CANCEL` is never looked at. The system sends it when a parent takes over the gesture or the window loses the touch stream. When that happens, the button keeps its alpha-125 tint until it is pressed and released again. Nothing else in the activity ever clears the tint.

The third problem is less obvious. The buttons never get an `OnClickListener`, and `onTouch` consumes the down event, so the `ImageButton`'s own click handling never runs. A D-pad centre press on a focused button does nothing. An accessibility service asking for a click on the button also does nothing, because that path goes through `performClick`, and with no click listener registered nothing reaches `clickHandler`. For a children's app that parents may run with a screen reader or a keyboard, the menu is effectively dead to them.

I want one path into `clickHandler` that every kind of activation shares. The activity will also implement `View.OnClickListener`, and `setupTouch` will register it on the same four buttons. `onClick` just forwards to `clickHandler`, so the dispatch by view id stays where it is. The touch listener stops calling `clickHandler` directly. When a release qualifies as a click, it calls `ib.performClick()`. That sends the event through the click listener, raises the accessibility click event, and plays the system click sound if the user has touch sounds turned on. Earlier the sound never played because there was no click listener, so that is the one audible difference a user may notice.

I could have kept calling `clickHandler` from the touch path and only added the click listener for keys. Then the touch and non-touch paths would each need the same comments and could drift apart, and accessibility services would still see no click for touch activations. Going through `performClick` keeps a single entry point.

For the "released where it started" rule, the activity needs a little state. It keeps the button whose gesture is in progress and a flag saying whether the finger is still on it. On a move that leaves the button's bounds, the flag clears and the tint goes with it. On release, the action fires only if the flag is still set and the up position is also inside the bounds. Slight finger wobble at the edge should not cancel a press, so the bounds test is widened by the platform's scaled touch slop. That value comes from `ViewConfiguration`, which needs a new import, and `setupTouch` reads it once. The listener gets coordinates relative to the view, so `event.getX()` and `event.getY()` can be compared directly against zero and against `getWidth()` and `getHeight()`.

Once the finger has slid off, I do not re-tint or re-arm the press if it slides back. That matches how standard platform buttons treat an abandoned press, and it keeps the state machine to one flag. After the initial down, the listener keeps returning true for every event of a gesture it owns. If it returned false part-way through, the button's own `onTouchEvent` would start seeing a stream whose down it never saw. That would probably do nothing harmful, but there is no reason to depend on it.

Multi-touch needs one decision. With split motion events, two fingers on two different buttons can each deliver an `ACTION_DOWN` to their own button. Under the current lines that can start two screens, one per release. I let only one button be pressed at a time: a down on a second button while another gesture is in progress returns false, so that button takes no part. I also switch to `getActionMasked()` so the comparisons are not confused by pointer index bits. The two action constants compared today are the same.

`ACTION_CANCEL` on the owned button clears the tint and forgets the gesture without firing. I also reset the press in `onUserLeaveHint`. That way, if the user presses Home in the middle of a press, the button is not left tinted when the screen returns. The system usually sends a cancel in that case anyway, but the reset is cheap and `onUserLeaveHint` already runs there to pause the music.

The two tint colours stay exactly as they are, `Color.argb(125, 255, 255,255)` for pressed and `Color.argb(0, 155, 155,155)` for cleared. They move into two small helpers because several branches now need them. The header comment at the top of the file says that `onTouch` clears the tint on release "and then" dispatches. That stops being true, so I rewrite that sentence to describe release-inside behaviour and the keyboard and accessibility path. I also rewrite the inline comment in `onTouch` that says the action fires on any `ACTION_UP`.

Take a button 200 pixels wide and 100 high, and suppose the device's touch slop is 16 pixels. First gesture: a down at (50, 50), a move to (260, 50) and an up at (260, 50). Under the present lines, the up calls `clickHandler` and, for the view-chart button, starts `SuccessChart` with the "chart" extra. Under the new lines, 260 is not below 200 + 16. The move clears the flag and the tint, the up finds the flag cleared, and nothing starts. If the finger instead lifts at (210, 50), the position is within the slop, so the press still counts and `performClick` leads to `viewChart()` as before.

Second gesture: a down at (50, 50) followed by `ACTION_CANCEL`. Today the cancel returns false and the button stays tinted at alpha 125. With the change, the cancel sets the alpha-0 filter, clears the tracked button and returns true. No screen opens in either version.

Nothing outside the file changes. The class is still started by its class name, and the Robolectric test builds it with `buildActivity(...).setup()`. Adding an interface and private fields affects neither. The public `addSticker`, `viewChart`, `email` and `postAchievement` methods and the extras they put on their intents stay untouched. A test should check several things. A down followed by an up inside a button starts the expected intent. A down, a move well outside the bounds and an up starts nothing and leaves the filter cleared. A cancel clears the filter. `performClick()` on each button, standing in for key and accessibility activation, starts the same intent as a touch.

@@ -1,8 +1,10 @@
 /*
  * Shows the success chart menu and turns touches on its four image buttons into actions. Two
  * buttons open SuccessChart with different "view" extras, one emails a printable chart and
- * certificate, and one shares a star image. onTouch tints a button when pressed, clears the tint
- * on release, and then clickHandler dispatches by view id. The theme song starts on create and on
+ * certificate, and one shares a star image. onTouch tints a button when pressed and clears the
+ * tint when the press ends. Only a release on the same button performs a click. Touch, keyboard
+ * and accessibility clicks all reach onClick, and clickHandler dispatches by view id. The theme
+ * song starts on create and on
  * resume, and pauses when the user leaves.
  */
 package com.evvolin.pottytime;
@@ -16,6 +18,7 @@
 import android.text.Html;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 
 import com.zentavio.utils.FileSaver;
@@ -24,7 +27,14 @@
 
 import java.util.ArrayList;
 
-public class SuccessChartActivity extends Activity implements View.OnTouchListener{
+public class SuccessChartActivity extends Activity implements View.OnTouchListener, View.OnClickListener{
+	// The button whose touch gesture is in progress, or null when no button is pressed.
+	private ImageButton pressedButton;
+	// False once the finger has slid off pressedButton, so the release must not click.
+	private boolean pressStillInside;
+	// Extra pixels around a button that still count as inside it.
+	private int touchSlop;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -38,16 +48,20 @@
 
 	}	
 	private void setupTouch(){
-		// All four buttons share this activity as their touch listener, and clickHandler tells
-		// them apart by id.
+		// All four buttons share this activity as their touch and click listener, and
+		// clickHandler tells them apart by id. The click listener also lets keyboard, D-pad and
+		// accessibility clicks reach the same actions.
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 		ImageButton[] btns={
 				(ImageButton)findViewById(R.id.chart_addStickerBtn),
 				(ImageButton)findViewById(R.id.chart_printBtn),
 				(ImageButton)findViewById(R.id.chart_shareSuccessBtn),
 				(ImageButton)findViewById(R.id.chart_viewChartBtn)		
 		};
-		for(int i=0;i<btns.length;i++)
+		for(int i=0;i<btns.length;i++){
 			btns[i].setOnTouchListener(this);
+			btns[i].setOnClickListener(this);
+		}
 		
 
 	}
@@ -57,24 +71,72 @@
 		ImageButton ib = (ImageButton) v;
 
 		
-		// Press adds a half-transparent white tint (alpha 125 of 255). Release sets alpha 0, which
-		// shows no tint. Any other action returns false and triggers nothing.
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			ib.setColorFilter(Color.argb(125, 255, 255,255));
-			handled = true;
-
-		} else if (event.getAction() == MotionEvent.ACTION_UP) {
-			ib.setColorFilter(Color.argb(0, 155, 155,155));
-			
-			// The action fires on any ACTION_UP, wherever the finger lifts.
-			clickHandler(v);
-			
-			handled = true;
-
+		// Press adds a half-transparent white tint (alpha 125 of 255). Clearing sets alpha 0,
+		// which shows no tint. The button clicks only when the finger lifts on the button it went
+		// down on, within the touch slop of its edges. Sliding off, or a cancel from the system,
+		// clears the tint and triggers nothing.
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// Only one button may be pressed at a time, so a second finger on another
+				// button cannot start a second screen.
+				if (pressedButton != null && pressedButton != ib)
+					break;
+				pressedButton = ib;
+				pressStillInside = true;
+				showPressedTint(ib);
+				handled = true;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (pressedButton == ib) {
+					if (pressStillInside && !isInsideButton(ib, event)) {
+						pressStillInside = false;
+						clearPressedTint(ib);
+					}
+					handled = true;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if (pressedButton == ib) {
+					boolean click = pressStillInside && isInsideButton(ib, event);
+					clearPressedTint(ib);
+					pressedButton = null;
+					// performClick goes through onClick, like key and accessibility clicks.
+					if (click)
+						ib.performClick();
+					handled = true;
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				if (pressedButton == ib) {
+					clearPressedTint(ib);
+					pressedButton = null;
+					handled = true;
+				}
+				break;
 		}
 		
 		return handled;
 
+	}
+
+	public void onClick(View v) {
+		clickHandler(v);
+	}
+
+	private boolean isInsideButton(View v, MotionEvent event) {
+		// Touch listener coordinates are relative to the view itself.
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -touchSlop && y >= -touchSlop
+				&& x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
+	}
+
+	private void showPressedTint(ImageButton ib) {
+		ib.setColorFilter(Color.argb(125, 255, 255,255));
+	}
+
+	private void clearPressedTint(ImageButton ib) {
+		ib.setColorFilter(Color.argb(0, 155, 155,155));
 	}
 	private void clickHandler(View v){
 		
@@ -170,6 +232,11 @@
 	@Override
 	protected void onUserLeaveHint(){
 	    super.onUserLeaveHint();
+		// Leaving in the middle of a press must not leave the button tinted on return.
+		if (pressedButton != null) {
+			clearPressedTint(pressedButton);
+			pressedButton = null;
+		}
 		// Pauses the music when the user sends the screen to the background by choice, such as
 		// pressing Home.
 		MusicManager.pause();
